The share button's label and the title of the chooser it opens are meant to be the same text, but that choice is made separately in two places and only a comment links them. A later wording change could reach one and miss the other. Make the choice once, and tidy the long-winded code behind the two link buttons. Nothing should change for users.

The string resource what_is_virtual_spirometry_share_button is named twice: initViews passes it to tvButton.setText, and shareUrl passes it to getString for the chooser title. The comment in shareUrl says the two are deliberately the same, but nothing in the code makes them so. Someone who points the button at another resource still gets a clean compile, with a chooser title that no longer matches and a comment that is now false. The handlers are also wordier than they need to be. shareUrl creates an empty Intent and fills it over three statements, and openLink keeps its intent in a local called intentLike that is used exactly once.

I want one private int constant, SHARE_LABEL, holding the resource id, with its comment stating the double role. I considered a small method returning the resolved string, but the two uses resolve the id differently: the button goes through setText(int), while the chooser takes the result of getString. getString returns a plain String, so feeding that to the button would drop any styling the resource might carry. Reading the title back from tvButton would tie the share action to the state of a view. Sharing the id avoids both problems and leaves each call resolving it as it does now.

For the intents, the constructor that takes an action replaces the separate setAction call, and setType and putExtra both return the Intent, so the send intent can be built in one expression. The order of those two calls does not matter here, since the type and the extras are independent. In openLink the intent goes straight into the call. I am leaving getActivity().startActivity there instead of matching it to the plain startActivity in shareUrl. With the fragment attached, both should open the page, but once it is detached they fail with different exceptions, and a tidy-up should not alter that.

As an example, suppose the resource reads "Share". Today the button shows "Share", and tapping it sends an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, to a chooser titled "Share". Afterwards every one of those values is identical. The difference appears when SHARE_LABEL is pointed at a resource reading "Send link": the button and the chooser title both become "Send link", whereas today changing only the setText line leaves the chooser saying "Share".

The binding class calls openLink, shareUrl and btnBack directly, and two activities create the fragment with its no-argument constructor, so those names and that constructor have to stay as they are. A test worth having would launch the fragment, trigger shareUrl, and check that the chooser's title equals the text of tvButton, and that the wrapped intent keeps its action, type and extra. A second check would confirm that openLink still starts an ACTION_VIEW intent for the same address.

@@ -32,6 +32,11 @@
    */
   private static final String INOFAB_URL = "https://www.vendor.example";
 
+  /**
+   * Names the share action, both on the share button and as the title of the chooser it opens.
+   */
+  private static final int SHARE_LABEL = R.string.what_is_virtual_spirometry_share_button;
+
   @BindView(R.id.tvButton)
   TextView tvButton;
 
@@ -43,19 +48,15 @@
 
   @OnClick(R.id.tvWebBtn)
   public void openLink() {
-    Intent intentLike = new Intent(Intent.ACTION_VIEW, Uri.parse(INOFAB_URL));
-    getActivity().startActivity(intentLike);
+    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INOFAB_URL)));
   }
 
   @OnClick(R.id.btnShare)
   public void shareUrl() {
-    Intent myIntent = new Intent();
-    myIntent.setAction(Intent.ACTION_SEND);
-    myIntent.putExtra(Intent.EXTRA_TEXT, INOFAB_URL);
-    myIntent.setType("text/plain");
-    // The chooser title reuses the same string resource that initViews puts on the share button
-    // label.
-    startActivity(Intent.createChooser(myIntent, getString(R.string.what_is_virtual_spirometry_share_button)));
+    Intent sendIntent = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, INOFAB_URL);
+    startActivity(Intent.createChooser(sendIntent, getString(SHARE_LABEL)));
   }
   
   @OnClick(R.id.btnBack)
@@ -81,7 +82,7 @@
   @Override
   public void initViews(View view) {
     super.initViews(view);
-    tvButton.setText(R.string.what_is_virtual_spirometry_share_button);
+    tvButton.setText(SHARE_LABEL);
   
     // LinkMovementMethod makes link spans inside the text tappable. The view's click listener
     // still calls openLink.
